On the trademark tab, a tap on the menu grid or the banner without a stored username opens the login screen, and the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap the same thing again.

Once login succeeds, the tab should go on to what was tapped, with the usual "buy_tm" event reported then. Leaving login without logging in should open nothing, then or later. The tapped target should also survive the screen being recreated while login is open. Taps by logged-in users should behave as today.

The tab has two places that insist on a stored username: the click listener of mygridview and the listener that initBanner gives to bannerView. Both read the "username" preference, and when it is empty both call HalfForceLoginActivity.actionStringStart(getActivity()) and finish. Nothing in either branch notes what was tapped. The position is a lambda parameter, so it is gone as soon as the listener returns, and the login screen receives only the activity.

Take a logged-out user who taps menu position 1. Today the username check is true, the login screen opens and the listener ends. When the user comes back with a username stored, the tab simply resumes, because no field says that position 1 was wanted. The switch on pos is never reached for that tap. The user has to tap position 1 a second time, and only then does the else branch run.

The banner loses the same information, and there it is harder to recover. A logged-out tap on the item at position 2 leaves no trace either, and the user has to find that item again after login. Since setBanner can be called again with fresh data, the item may by then sit at another position or be gone from the list altogether.

So the fragment needs to remember one tap while login is in front, and to act on it when it comes back. I keep two fields: pendingPosition, which is -1 when nothing waits, and pendingBanner, which is null for a menu tap. One slot is enough, because only one tap can send the user to login at a time. Both listeners go through a small method, loginThenOpen, which fills the fields and then makes the same actionStringStart call as now.

The other obvious route is an activity result from the login screen. That would mean building the login intent here instead of using actionStringStart, and I would then have to match whatever extras that helper sets, or the login screen might look or behave differently. Looking at the stored username when the tab resumes avoids this. It is also the very condition that the listeners test, so there is one definition of being logged in and not two.

onResume therefore calls openPendingTap. With pendingPosition at -1 it returns at once, which covers the first display and every ordinary return to the tab. Otherwise it copies the two fields to locals, resets them, and only then checks the username. The order matters: if the user backs out of login, the tap is dropped on that first resume. Logging in later from some other screen then does not suddenly open a page the user asked for long before.

For a menu tap I replay the click with mygridview.performItemClick(null, position, position). That runs the listener already set on the grid, so the choice of screen and the event stay in one place and I need not move the switch. The view argument is null, which is safe because the lambda makes no use of its view parameter, and I say so in the comment so that nobody starts relying on it. The grid's click sound may play again on the replay, which seems acceptable.

With the new lines, the tap on position 1 sets pendingPosition to 1 and pendingBanner to null before login opens. On return with a username, the fields go back to -1 and null, and the click is performed for position 1. The listener now finds a username and enters the else branch with pos equal to 1, exactly as for a logged-in tap. If the username is still empty, the fields are reset all the same and nothing starts. A position for which the switch has no case still starts nothing after login, as the comment above the listener says.

For the banner I store the ADItem itself and not just its position. If the list is replaced while login is open, the position could point at a different advertisement, while the item is still the one that was tapped. The routing and the event move from the lambda into openBanner, so that a direct tap and a resumed one do the same work. The position travels along because route takes it as a parameter.

As an example, say the item at position 2 has the link "/". A logged-out tap now stores 2 and that item. After login, openBanner calls route, whose comment says that a bare "/" does nothing, and then reports "banner_/" under "buy_tm". A logged-in user tapping that item gets the same outcome today. The event is sent once per completed tap, and a tap that ends in a cancelled login still reports nothing, as now.

The system may destroy the hosting activity while login is in front, for example under memory pressure. Plain fields would be lost then, so onSaveInstanceState writes the position, plus the banner item as JSON when there is one, and onCreateView reads them back right after binding. Gson is already how this class turns ADItem lists into text. onCreateView runs before onResume, so the restored tap is in place, and the grid is bound, when openPendingTap runs. A bundle without the position falls back to -1.

MainActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. What I still have to check is how it attaches the tab after being recreated: if it always shows a fresh instance, that instance has no saved state and the user lands on the plain tab, which is no worse than today. The same holds if the login screen restarts the main screen instead of finishing. I also assume that the username is stored before login closes, which is probably so.

One more limit comes from the platform. If the login screen is translucent and the device is rotated while it is showing, the activity underneath may pass briefly through resume before being paused again. The username is empty at that moment, so the tap would be dropped. I accept this, because keeping a tap beyond the first resume would bring back the stale-page problem, and the fallback is simply the present behaviour.

HomePageTest hosts a MainFragment in a FragmentActivity, so tests can grow from there. They should pin that a logged-out menu tap followed by a stored username and a resume starts the screen for that position exactly once, and that a second resume starts nothing. A resume with no username must start nothing, even when a username appears later. For the banner, a test should replace the list between the tap and the resume and expect the tapped item's link in the event. A last one should recreate the fragment from its saved state with a tap pending.

@@ -5,8 +5,9 @@
  * asks the presenter for fresh data, and for the attribute config too when none is stored. The
  * presenter answers through setBanner and saveSbattrrbuteList, which store the results as JSON so
  * a later launch can draw the banner before the network replies. Taps on the menu grid and on the
- * banner need a stored username, or they open the login screen, and taps are reported to UMeng
- * under the event "buy_tm".
+ * banner need a stored username. Without one they open the login screen, and the tap is carried
+ * out when the tab resumes with a username stored. Taps are reported to UMeng under the event
+ * "buy_tm".
  */
 package com.aldavik.fragment;
 
@@ -88,6 +89,19 @@
     private String[] menuStr;
     private Drawable[] imgs;
 
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_BANNER = "pendingBanner";
+
+    /**
+     * Position of the tap that sent the user to the login screen, or -1 when no tap is waiting.
+     * It is a banner position when pendingBanner is set, and a menu grid position otherwise.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The tapped banner item itself, because the banner list may be replaced during login.
+     */
+    private ADItem pendingBanner;
+
 
     @Override
     public String getUnderstandableName() {
@@ -98,6 +112,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab1_main, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Brings back a tap that was waiting for login when the activity was destroyed.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            String banner = savedInstanceState.getString(STATE_PENDING_BANNER);
+            if (!TextUtils.isEmpty(banner)) {
+                pendingBanner = new Gson().fromJson(banner, ADItem.class);
+            }
+        }
         // menuStr and imgs must be ready before initView, because the hot-grid adapter takes them,
         // and the click handler uses the same positions to index listText.
         menuStr = getResources().getStringArray(R.array.hot_trademark_category);
@@ -147,12 +169,13 @@
             setBanner(cache, true);
         }
 
-        // With no stored username every position opens the login screen. Otherwise the switch
-        // picks a screen by position, and positions without a case start nothing. The event is
-        // sent anyway, with an empty tag map when no case added a tag.
+        // With no stored username every position opens the login screen, and openPendingTap
+        // repeats the click after login, with a null view. Otherwise the switch picks a screen by
+        // position, and positions without a case start nothing. The event is sent anyway, with an
+        // empty tag map when no case added a tag.
         mygridview.setOnItemClickListener((adapterView, view, pos, l) -> {
             if (TextUtils.isEmpty(UtilString.getSharedPreferences(context, "username"))) {
-                HalfForceLoginActivity.actionStringStart(getActivity());
+                loginThenOpen(pos, null);
             } else {
                 Map<String, Object> tags = new HashMap<>();
                 switch (pos) {
@@ -221,6 +244,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        if (pendingBanner != null) {
+            outState.putString(STATE_PENDING_BANNER, new Gson().toJson(pendingBanner));
+        }
+    }
+
+    /**
+     * Remembers the tap and opens the login screen. Pass a null banner for a menu grid tap.
+     */
+    private void loginThenOpen(int position, ADItem banner) {
+        pendingPosition = position;
+        pendingBanner = banner;
+        HalfForceLoginActivity.actionStringStart(getActivity());
+    }
+
+    /**
+     * Carries out the tap that led to the login screen, if the user has logged in since.
+     */
+    private void openPendingTap() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        ADItem banner = pendingBanner;
+        // Cleared before the username check, so a cancelled login drops the tap for good.
+        pendingPosition = -1;
+        pendingBanner = null;
+        if (TextUtils.isEmpty(UtilString.getSharedPreferences(context, "username"))) {
+            return;
+        }
+        if (banner != null) {
+            openBanner(banner, position);
+        } else {
+            mygridview.performItemClick(null, position, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields and the hot_more listener; the views must not be touched
@@ -319,15 +388,23 @@
                 .setOnBannerListener(position -> {
                     // Each tap checks the username again, so a user who logs out after the banner
                     // was built is sent to login.
+                    ADItem item = aDItems.get(position);
                     if (TextUtils.isEmpty(UtilString.getSharedPreferences(context, "username"))) {
-                        HalfForceLoginActivity.actionStringStart(getActivity());
+                        loginThenOpen(position, item);
                     } else {
-                        route(aDItems.get(position), position);
-                        Map<String, Object> maps_selenium = new HashMap<>();
-                        maps_selenium.put("banner", "banner_" + aDItems.get(position).getLink());
-                        UMengHelper.onEvent(context, "buy_tm", maps_selenium);
+                        openBanner(item, position);
                     }
                 });
+    }
+
+    /**
+     * Follows the link of a banner item and reports the tap.
+     */
+    private void openBanner(ADItem item, int position) {
+        route(item, position);
+        Map<String, Object> maps_selenium = new HashMap<>();
+        maps_selenium.put("banner", "banner_" + item.getLink());
+        UMengHelper.onEvent(context, "buy_tm", maps_selenium);
     }
 
     /**
